When a permission request comes back refused, callers only get FAILED and cannot tell which permissions the user declined. They cannot explain the missing one or retry just that one. The result should say which permissions were refused, and callers that only compare the result code must keep working.

Today onRequestPermissionsResult reduces the whole grantResults array to one boolean through allPermissionGranted. The callback then receives SUCC or FAILED. The permissions and grantResults arrays are dropped right there. A caller who asked for several permissions at once has no way to learn which ones were declined. The only follow-up is checkALlPermissionsIsAllowed, which again answers with a single boolean.

Changing PermissionCallBack itself, either with a second onComplete parameter or a new method, would break the anonymous implementations callers already write. So I keep the interface as it is. Instead, the class keeps a static list of the permissions refused by the latest request and exposes a public getter. The getter returns a copy so callers cannot change the stored list. This matches how the class already holds mCallBack statically. The list is filled before the callback fires, so code inside onComplete can read it. requestAllPermissions clears the list at the start, so the two early SUCC paths (old SDK, or everything already granted) leave it empty. The result codes passed to the callback do not change.

The list is built by walking grantResults and permissions together, bounded by both lengths, and adding permissions[i] wherever grantResults[i] is not PERMISSION_GRANTED. allPermissionGranted treats an empty grantResults as a refusal. To match that, an empty grantResults puts every entry of permissions into the list. If the system also passes an empty permissions array, for example after an interrupted request, the callback still gets FAILED and the list stays empty. A test should cover a mixed result, an all-granted result giving an empty list, and the empty-results case.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the callback gets FAILED and nothing more. With the new behaviour it still gets FAILED, and the getter returns [RECORD_AUDIO]. With grantResults {GRANTED, GRANTED}, the callback gets SUCC both today and afterwards, and the getter returns an empty list.

@@ -30,8 +30,20 @@
      */
     private static PermissionCallBack mCallBack;//回调接口
 
+    /**
+     * Permissions refused in the latest request; filled before the callback fires and emptied
+     * whenever requestAllPermissions is called again.
+     */
+    private static final ArrayList<String> mDeniedPermissions = new ArrayList<>();//被拒绝的权限
+
+    //获取最近一次请求中被拒绝的权限
+    public static ArrayList<String> getDeniedPermissions(){
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
     public static void requestAllPermissions(Activity activity,String[] permissions,PermissionCallBack callBack){
         mCallBack = callBack;
+        mDeniedPermissions.clear();
         // Runtime permissions apply only when the device runs API 23 or higher and the app also
         // targets at least API 23; otherwise success is reported without any check.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||activity.getApplicationInfo().targetSdkVersion<Build.VERSION_CODES.M){
@@ -61,6 +73,19 @@
 
                                            int[] grantResults){
         if(requestCode==REQUEST_CODE){
+            mDeniedPermissions.clear();
+            if(grantResults.length<1){
+                //请求被中断，视为全部未允许
+                for(String permission:permissions){
+                    mDeniedPermissions.add(permission);
+                }
+            }else{
+                for(int i=0;i<grantResults.length&&i<permissions.length;i++){
+                    if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                        mDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
             if(allPermissionGranted(grantResults)){
                 //全部允许
                 if(mCallBack!=null){
